The wallpaper home list keeps asking the server for "the next page" even after it has delivered the last page the server reported, so scrolling past the end keeps sending requests for pages that cannot exist. The page counter is also rolled back on failure only while the view is still alive, so a failed page whose view has already gone is silently skipped by the next load. Paging should follow what has really been delivered, stop at the last reported page, and let the presenter ask whether more pages remain.

Today the request keeps one private counter, `pageIndex`, that serves two purposes. `execute` increments it before anything is known about the outcome, resets it to 1 when `params[0]` is "0", clamps it to at least 1, and passes it to `requestListData` with a page size of 20. The callback, an inner class, decrements it again in `deliverResult` when the reply is a failure. So the counter means "the page last asked for", and it only turns into "the page last delivered" once the failure branch has run.

That failure branch sits inside `if (view != null)`. The existing comment already admits the consequence: when the weak reference to the `ListView2` has been cleared by the time a failed reply arrives, the decrement never happens, the counter keeps the failed page, and the next call moves past it. With the counter at 2 and page 3 failing after the view is gone, the next non-restart call asks for page 4 and page 3 is never shown. The page state of the request should not depend on whether there is still someone to draw it.

The second gap is that the reply's page count is parsed but never used by the request. `parseWallpaperList` stores `totalPage` from the reply in `forum.totalCount`, yet `execute` has no idea of it and increments without bound. With a reply that says three pages, a fourth, fifth and sixth scroll to the end each hit the network for pages 4, 5 and 6.

I want to replace the single counter with state that says what it means. `loadedPage` holds the last page that was delivered successfully, 0 before anything was loaded. `pendingPage` holds the page the latest `execute` asked for. `totalPages` holds the page count from the latest successful reply, 0 while unknown. `execute` then computes the page as 1 for a restart and `loadedPage + 1` otherwise, stores it in `pendingPage`, and sends it. The callback commits: on success `loadedPage` becomes `pendingPage` and `totalPages` is taken from `content.totalCount`; on failure `loadedPage` becomes `pendingPage - 1`, never below 0. Both happen before the view is looked up, so the outcome no longer depends on the weak reference.

I deliberately make the failure rule `pendingPage - 1` rather than "leave `loadedPage` untouched". For ordinary next-page loads both give the same answer, but for a failed restart they differ: today a failed page 1 leaves the counter at 0 and the next call asks for page 1 again. Keeping `pendingPage - 1` preserves exactly that, so the only behaviour that changes on failure is the gone-view case this task is about. I also choose `pendingPage` over `content.currentPage` as the committed page; the reply's `currentPage` defaults to 0 through `optInt` when absent and I would rather not let a missing field rewind the list.

For the end of the list I add a public `hasMorePages()` that is true while `totalPages` is unknown (0 or less) and otherwise true only while `loadedPage < totalPages`. The presenter can use it to stop offering a load-more footer. `execute` uses it too: for a non-restart call when no more pages remain, it sends nothing. A restart is always sent, because the server may have grown the list.

Sending nothing raises the question of what the callback sees. The presenter shows a list progress before a load and the callback hides it in `deliverResult`; if no request goes out, that progress would probably stay up. So the inner callback gets a small package-level method that hides the list progress on the view if it is still alive and leaves the list as it is. `execute` only takes the short cut when the callback it was given is a `WallpaperListCallback`; any other `BaseCallback` still gets a real request, exactly as today, so no caller can end up with a callback that is never answered. It would be tempting to report an error through `reportError(R.string.app_error)` instead, but reaching the end of the list is not an error and the user would see a generic failure message for simply scrolling down.

Walking through an example with a reply that reports three pages: `execute("1")` three times asks for pages 1, 2 and 3, just as today, and leaves `loadedPage` at 3 and `totalPages` at 3. A fourth `execute("1")` today asks for page 4 and moves `pageIndex` to 4; with the new lines `hasMorePages()` is false, no request goes out, and the progress is hidden. `execute("0")` still asks for page 1 in both versions, and on success `loadedPage` becomes 1, so paging starts over.

A second example: page 3 is requested with two pages already loaded, the reply fails, and the view has gone. Today `pageIndex` stays at 3 and the next call asks for page 4. With the new lines `loadedPage` becomes 2 regardless of the view, and the next call asks for page 3 again. With the view present both versions ask for page 3 again, so visible behaviour in the common case is unchanged.

Edge cases worth naming: a reply without `totalPage` yields `totalCount` 0, which keeps `totalPages` at 0 and `hasMorePages()` true, so servers that do not report a count behave as before. A reply that reports fewer pages than were already loaded, after a restart, is handled because a restart success resets `loadedPage` to 1. The guard `params.length >= 1` and the `reportError(R.string.app_error)` path stay as they are.

One limitation stays: two `execute` calls before the first reply arrives both ask for `loadedPage + 1`, where today they would ask for consecutive pages. The presenter probably does not overlap loads of this list, and a duplicate request is less harmful than a skipped page, so I leave in-flight tracking out of this change.

The comments have to follow. The header comment describes the counter being raised and lowered by the callback, the field comment describes `pageIndex`, the comment in `execute` walks through the old counter arithmetic, and the comment in `deliverResult` explains that the rollback sits inside the view check. All four become false and are rewritten to describe delivered pages, the page count and the short cut at the end.

A test should pin down: successive next-page calls ask for 1, 2, 3; a failure followed by a retry asks for the same page whether or not the view is alive; after a reply reporting three pages and three deliveries, a next-page call sends nothing, hides the progress and `hasMorePages()` is false; a restart is still sent in that state; a reply with no page count keeps paging open; and a non-`WallpaperListCallback` callback is still sent a request at the end.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of the wallpaper home list, with topic channels and pictures, and shows them on a
- * ListView2. execute raises a page counter held on the request, or resets it to 1 when params[0]
- * is "0", and asks TutuApi for that page. The callback from newCallback is an inner class, so it
- * shares that counter and lowers it again when a load fails, which makes a retry ask for the same
- * page. Replies become a HomePageData carrying counts, optional channel items and picture items.
+ * ListView2. execute asks TutuApi for page 1 when params[0] is "0" and otherwise for the page after
+ * the last one delivered. The callback from newCallback is an inner class; it records a delivered
+ * page and the page count of the reply on the request whether or not the view is still there, and
+ * on a failure leaves the request on the page before the failed one, so a retry asks for the same
+ * page. Once the last reported page is delivered, further next-page calls send nothing and only
+ * hide the list progress. Replies become a HomePageData carrying counts, optional channel items and
+ * picture items.
  */
 package com.torbetra.app.presenter;
 
@@ -29,27 +32,55 @@
  */
 public class WallpaperListRequest extends BaseRequest<HomePageData> {
     /**
-     * Page counter shared by execute and the callback. It is 0 until the first execute, and a
-     * failed first page rolls it back to 0.
+     * Last page delivered successfully. It is 0 until the first page arrives, and a failed load
+     * sets it to the page before the one that failed.
      */
-    private int pageIndex = 0;
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest execute; the callback commits or rolls back from it.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Page count reported by the latest successful reply, or 0 while it is unknown.
+     */
+    private int totalPages = 0;
 
     @Override
     public void execute(CompositeDisposable handle, BaseCallback callback, String... params) {
         if (params.length >= 1) {
-            // advance to the next page
-            pageIndex++;
-            // The counter is raised first and the restart check comes after. With the counter at
-            // 2, any other flag requests page 3 and "0" requests page 1. After a failed page 3 the
-            // counter is back at 2, so the next call asks for page 3 again.
-            if (StringUtils.isEqual(params[0], "0")) {
-                // from the beginning
-                pageIndex = 1;
+            boolean restart = StringUtils.isEqual(params[0], "0");
+            // The last reported page is already delivered: nothing is sent, the progress is
+            // hidden. Other callbacks are still sent a request as before.
+            if (!restart && !hasMorePages() && callback instanceof WallpaperListCallback) {
+                ((WallpaperListCallback) callback).deliverNoMorePages();
+                return;
             }
-            pageIndex = Math.max(1, pageIndex);
+            // from the beginning, or the page after the last one delivered
+            pendingPage = restart ? 1 : loadedPage + 1;
             // Asks for twenty items per page from the wallpaper_list listing.
-            TutuApi.getInstance().requestListData(pageIndex, 20, "wallpaper_list", handle, callback);
+            TutuApi.getInstance().requestListData(pendingPage, 20, "wallpaper_list", handle, callback);
         } else callback.reportError(R.string.app_error);
+    }
+
+    /**
+     * Whether a further page can be asked for. True while no reply has reported a page count,
+     * afterwards true only until the last reported page has been delivered.
+     */
+    public boolean hasMorePages() {
+        return totalPages <= 0 || loadedPage < totalPages;
+    }
+
+    private void commitPage(HomePageData content) {
+        loadedPage = pendingPage;
+        // totalPage from the reply is kept in totalCount; 0 means it was not reported.
+        totalPages = Math.max(content.totalCount, 0);
+    }
+
+    private void rollbackPage() {
+        // the next call asks for the failed page again
+        loadedPage = Math.max(pendingPage - 1, 0);
     }
 
     public WallpaperListCallback newCallback(final ListView2 v) {
@@ -61,6 +92,17 @@
 
         public WallpaperListCallback(final ListView2 view) {
             viewRef = new WeakReference<ListView2>(view);
+        }
+
+        /**
+         * Ends a load that was not sent because the last page is already delivered: the list
+         * progress is hidden and the list is left as it is.
+         */
+        void deliverNoMorePages() {
+            ListView2 view = viewRef.get();
+            if (view != null) {
+                view.hideListProgress();
+            }
         }
 
         @Override
@@ -113,16 +155,20 @@
 
         @Override
         protected void deliverResult(int code, HomePageData content, String message, int errorStringId) {
+            boolean success = code == 1 && content != null;
+            // The page state is settled before the view check, so a reply that arrives after the
+            // view is gone still moves the request on, or keeps it on the failed page.
+            if (success) {
+                commitPage(content);
+            } else {
+                rollbackPage();
+            }
             ListView2 view = viewRef.get();
             if (view != null) {
                 view.hideListProgress();
-                // The rollback below sits inside the view check. When the view is already gone,
-                // the counter keeps the failed page and the next call moves past it.
-                if (code == 1 && content != null) {
+                if (success) {
                     view.showListData(content);
                 } else {
-                    // decrease the page count
-                    pageIndex = Math.max(--pageIndex, 0);
                     // show error
                     if (errorStringId != -1) {
                         view.showListMessage(view.getContext().getString(errorStringId));
